The account picker treats any nine characters in the BIC field as a finished BIC. A value such as "01234567O", with a letter O at the end, therefore leaves the picker enabled as if a bank had been identified. When the form opens, accounts are also requested whatever the BIC length, even though the picker is disabled for a short one.

Only nine digits, 0 to 9, should count as a complete BIC, both on opening and while typing. Anything else should keep the picker disabled, and opening with such a BIC should not request accounts.

The account field depends on the BIC in two places, and both measure it by length alone. validateBicField disables the field when bic.length() is not 9, and the BIC subscription enables it when text.length() is 9. Neither looks at the characters. A BIC is a nine-digit bank code, so nine arbitrary characters are not a BIC, yet the present lines cannot tell the two apart. The constructor has a related gap: it calls prepareAccount straight after the bindings, and its own comment says this happens whatever the BIC length.

Take "01234567O", eight digits and a letter O, typed into the BIC field. Its length is 9, so the subscription takes the enabling branch and sets the enabled value to true. According to the comment on bic, such an entry also becomes the value used in account requests. With a digit check the same text takes the other branch: the field is disabled and bic goes back to the ConstantsLookup value, as already happens for a wrong length. For "012345678" both versions take the enabling branch, so a proper BIC sees no difference.

Opening the form shows the second half of the problem. If the BIC field already holds "0123", validateBicField disables the account field, and then the constructor still asks for accounts with a four-character BIC. Whatever comes back belongs to no chosen bank, and it probably ends up displayed in a field the user cannot operate. Under the new condition nothing is requested for "0123", while "012345678" is still requested during construction exactly where it is now.

I want one definition of a complete BIC, used by all three decisions. Repeating a digit test beside each length check would let the opening state and the typing state drift apart, and the constructor would need a third copy. A small private static predicate, isCompleteBic, fits: it takes the text, depends on nothing else in the presenter, and reads well in each condition. Nothing outside the class needs to call it.

For the digit test I compare against '0' and '9' directly. Character.isDigit is the obvious alternative, but it also accepts digits from other scripts, and those would pass the check while still not forming a usable BIC. I also leave the text untrimmed. A value with a leading space and eight digits is nine characters long and gets through today; now it is refused, because silently correcting it would make bic differ from what the BIC field shows. A checksum or a directory lookup would go beyond what this field needs to decide.

Skipping the request on opening has one consequence to weigh: the select action gets no accounts until a complete BIC is entered. That seems right, because the field is disabled over the same period, and the BIC subscription is already in place by then to take over when nine digits arrive. A form with no BIC field at all would probably see the same thing, since its starting value is unlikely to be a complete BIC; its account field is already disabled on opening by the length check. Whether some other part of the form enables such a field on its own still has to be checked.

I leave resolveBic alone, so bic can still start out holding incomplete text. That is harmless for requests, since the constructor no longer sends one for it. Clearing it there could also affect the comparison that BIC edits make against bic, and so wipe an account value in a case where it survives now. The select action is still registered in every case, because that call sits outside the setup condition. The class comment, the comment on bic and the remarks around validateBicField all speak of nine characters or of length, so they have to change along with the rule.

Tests should pin the boundary from both entry points. Constructing with "012345678" requests accounts and does not disable the field; constructing with "0123", an empty string or "01234567O" disables it and makes no request. Typing "012345678" enables the field, and then changing the last character to a letter disables it again. A nine-character string containing a non-ASCII digit is worth one case too, because it is what separates this range check from Character.isDigit.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank-account picker field whose account list depends on a BIC typed into another field
- * of the same form. The constructor reads the current BIC, disables the field unless the BIC has
- * nine characters, and subscribes to BIC edits and to the field's error and enabled state. It then
- * requests accounts and registers an AccountSelectAction that reports the user's choice back
+ * of the same form. The constructor reads the current BIC, disables the field unless the BIC is
+ * exactly nine digits, and subscribes to BIC edits and to the field's error and enabled state. It
+ * then requests accounts, but only for such a BIC, and registers an AccountSelectAction in every
+ * case. The action reports the user's choice back
  * through apply. The mutable bic value is shared: BIC edits compare against it and reset it, and
  * every account request reads it. All subscriptions are added to getDisposables().
  */
@@ -63,8 +64,9 @@
     private final String docTypeDescription;
     private final String accountViewMode;
     /**
-     * Current BIC used in account requests; it is replaced on every nine-character BIC entry and
-     * reset to the ConstantsLookup value on any other length.
+     * Current BIC used in account requests; it is replaced on every complete BIC entry (nine
+     * digits, see isCompleteBic) and reset to the ConstantsLookup value on any other entry. Until
+     * the first edit it holds the BIC field's text as it was read, complete or not.
      */
     private String bic;
 
@@ -90,13 +92,16 @@
 
         // Setup runs only when the model contains its own field; otherwise only the select action
         // is added. The order matters: validateBicField reads the bic that resolveBic just set.
-        // prepareAccount runs here whatever the BIC length.
+        // prepareAccount runs here only for a complete BIC; otherwise the first request is made by
+        // bindBicInput once such a BIC is entered.
         if (model.hasField(model.getFieldName())) {
             resolveBic();
             validateBicField();
             bindBicInput();
             bindBicObservers();
-            prepareAccount();
+            if (isCompleteBic(bic)) {
+                prepareAccount();
+            }
         }
 
         // добавляем действие выбора счета
@@ -115,11 +120,26 @@
         }
     }
 
-    /** Валидация поля БИКа - если длина не 9 символов то выключаем */
+    /** Полный БИК - ровно 9 цифр, другие символы не допускаются */
+    private static boolean isCompleteBic(String text) {
+        if (text.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, so the range is
+            // compared directly.
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Валидация поля БИКа - если это не 9 цифр, то выключаем */
     private void validateBicField() {
-        // This only disables; re-enabling happens in bindBicInput once a nine-character BIC
-        // arrives.
-        if (bic.length() != 9) {
+        // This only disables; re-enabling happens in bindBicInput once a complete BIC arrives.
+        if (!isCompleteBic(bic)) {
             FieldDescriptor field = model.findField(model.getFieldName());
             if (field != null) {
                 BindingValue value = field.getEnabledObservable();
@@ -175,7 +195,7 @@
                         if (!Objects.equals(bic, text)) {
                             model.setValue(model.getFieldName(), ConstantsLookup.resolve(StringCompanionObject.INSTANCE));
                         }
-                        if (text.length() == 9) {
+                        if (isCompleteBic(text)) {
                             if (field != null) {
                                 BindingValue value = field.getEnabledObservable();
                                 if (value != null) value.setValue(true);
